The status of a remote machine is unreliable while its link is being opened or closed. connect() never reports CONNECTING, and any status or link query made during disconnect() overwrites DISCONNECTING. A failed disconnect also turns WORKING or IDLE into plain CONNECTED. The only way to follow the status is to keep polling, and each poll may query the transport.

Both phases should stay visible until the attempt ends, even if opening the link throws. A machine still linked after a failed disconnect should get its WORKING or IDLE back. Interested code should be able to register for status changes. Return values stay as they are.

The status field has two kinds of writer that don't know about each other. connect() and disconnect() record what they are attempting or have achieved, while isConnected() and getStatus() record what the transport says at the moment. All of them go through setStatus(), whose only protection is that CONNECTED doesn't replace WORKING or IDLE. Nothing there says that an attempt is in progress, so a link check in the middle of one simply wins.

The opening phase is the clearest gap. getStatus() takes care not to refresh while the status is CONNECTING, but connect() never sets that value: it calls connectSpecific() and only then stores CONNECTED or NOT_CONNECTED. Suppose the machine is NOT_CONNECTED, connectSpecific() takes a while, and another thread calls getStatus() with the transport still answering false. Today the caller gets NOT_CONNECTED, which looks exactly like a machine nobody is connecting to. With the new code the stored status is CONNECTING and getStatus() returns it.

Closing has the opposite defect. disconnect() does set DISCONNECTING, but the first getStatus() or isConnected() that arrives before disconnectSpecific() returns replaces it with the transport's answer, usually CONNECTED. The failure branch loses information as well. Take a machine in WORKING whose disconnectSpecific() returns false while isConnectedSpecific() returns true. Today it goes from WORKING to DISCONNECTING to CONNECTED, and the fact that it was working is gone, although the link never went away. Afterwards it should read WORKING again.

Just setting CONNECTING in connect() isn't enough. getStatus() would respect it, but isConnected() stores its result unconditionally, so one call to it would wipe the phase out. Making setStatus() refuse NOT_CONNECTED while CONNECTING isn't right either, because that is exactly the transition a failed connect needs. What matters is who is writing, not which value is written, so the link checks need a path of their own that knows whether an attempt is running.

I therefore count running attempts, with connect() and disconnect() raising and lowering the count. A count is safer than remembering and restoring a single pending value: if two attempts overlap on different threads, the second could restore the first one's phase after the first has already finished, and the machine would be stuck in it. It also copes with a transport that calls disconnect() from inside its own connect step.

There is a slower variant of the same problem. A link check can start before an attempt, wait on the transport, and come back after the attempt has ended with an answer that no longer holds. With listeners in place that would announce a lost connection that never happened. So a number changes at the start and at the end of each attempt; a check notes it before asking the transport and stores its answer only if the number is unchanged and nothing is running. The boolean from isConnected() is still returned either way.

I keep every write going through setStatus() instead of setting the field inside the helpers. It is public and overridable, and a subclass may rely on being called there. The price is a tiny window between deciding that a link answer is current and storing it. If an attempt begins in that window, its phase may briefly be replaced, but the attempt still stores its own outcome at the end, and the next getStatus() reads the link again. That is better than holding a lock while subclass or listener code runs.

Exceptions matter more once CONNECTING is really used. If connectSpecific() throws, getStatus() would see CONNECTING and never refresh it, so the machine would look busy for good. The cleanup therefore runs in a finally block and turns a leftover CONNECTING into NOT_CONNECTED. If the machine was WORKING when the call threw, nothing is touched, as now. For disconnect() it is enough to end the attempt: DISCONNECTING may remain after a throw, but the next getStatus() refreshes it from the link, as it does today.

connect() shows CONNECTING only when the stored status is NOT_CONNECTED. MachineRemoteSdkw branches on the results of both connect() and isConnected(), so connect() may well be called on a machine that is already linked. A successful call there leaves WORKING or IDLE alone today, and it must go on doing so. One consequence is that if the link has dropped and nobody has asked since, the stored status is stale and the reconnect isn't shown as connecting. Asking the transport first would fix that, but it would add a query to every connect, and I don't want that cost here.

For the failed disconnect I ask isConnected() while the attempt still counts as running, so its answer is used but not stored. That avoids a false DISCONNECTING to CONNECTED step just before the real one. The earlier WORKING or IDLE is put back only if the status is still DISCONNECTING; if something has set another value in the meantime, that value is newer and the existing CONNECTED rule applies to it.

The listener belongs at the end of setStatus(), since that is where a change is known to be real. It gets the machine, the old status and the new one, after the lock is released and on the thread that made the change. The registration list is a CopyOnWriteArrayList, so a listener can unregister itself during a call, and registering the same one twice has no further effect. The existing route to RemoteDeviceStatusService carries a different status type, and I won't guess a mapping between the two. MachineRemote stays unchanged, so registration is offered on this base class only.

Calling listeners outside the lock means that two threads changing the status at nearly the same time may deliver their calls in either order. I say so in the comment on the interface. A listener that throws passes its exception to whoever changed the status. In both methods the attempt is ended before the final status is stored, so even that can't leave link checks switched off.

One thing has to be checked in the transports: whether any connectSpecific() reads getStatus() and expects NOT_CONNECTED there. During an attempt getStatus() now returns the stored value without asking the link, so such code would see CONNECTING. Code that uses isConnected() for that purpose still gets the transport's own answer.

Tests can use a small subclass with scripted hooks. They should pin down that getStatus() and isConnected() called from inside connectSpecific() leave CONNECTING in place, that a throw ends in NOT_CONNECTED, and that WORKING survives both a successful connect() and a failed disconnect() on a live link. A failed disconnect() on a dead link must end in NOT_CONNECTED. For listeners, a plain successful connect should produce exactly two calls, NOT_CONNECTED to CONNECTING and CONNECTING to CONNECTED, and setting the same status again should produce none.

@@ -31,21 +31,56 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared status handling and service wiring for remote machines; subclasses supply the transport
- * through the connect, disconnect and isConnected Specific hooks.
+ * through the connect, disconnect and isConnected Specific hooks. While a connect or disconnect
+ * call is running, link checks don't change the status.
  */
 public abstract class MachineRemoteBase
         extends LogableBase
         implements MachineRemote {
     private static final String TAG = "MachineRemote";
+
+    /**
+     * Told about every status change, on the thread that made it. Changes made by different threads
+     * at the same time may be delivered in any order.
+     */
+    public interface MachineStatusListener {
+        void onMachineStatusChanged(MachineRemote machine,
+                                    MachineRemoteStatus oldStatus,
+                                    MachineRemoteStatus newStatus);
+    }
+
     private MachineContext machineContext;
 
     /**
      * Current status
      */
     private MachineRemoteStatus status = MachineRemoteStatus.NOT_CONNECTED;
+
+    /**
+     * Guards the status and the two transition fields; never held while calling the transport or
+     * a listener
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Number of connect and disconnect calls still running
+     */
+    private int runningTransitions = 0;
+
+    /**
+     * Changes whenever a connect or disconnect call starts or ends
+     */
+    private int transitionMark = 0;
+
+    /**
+     * Listeners told about status changes
+     */
+    private final CopyOnWriteArrayList<MachineStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Connection service
@@ -130,96 +165,168 @@
     @Override
     public void setStatus(MachineRemoteStatus status) {
 
-        // Setting the same status again is a no-op, which also keeps repeated entries out of the
-        // log.
-        if (this.status == status) {
-            //Nothing to do
-            return;
-        }
-
-        // connect(), isConnected() and getStatus() only ever pass CONNECTED or NOT_CONNECTED.
-        // Ignoring CONNECTED keeps these link checks from overwriting WORKING or IDLE. Any other
-        // status always replaces a different current one.
-        if (status == MachineRemoteStatus.CONNECTED) {
-
-            //If the status is connected and the current status is WORKING or IDLE ignore it
-            if (this.status == MachineRemoteStatus.WORKING
-                    || this.status == MachineRemoteStatus.IDLE) {
-                //Nothing to do, ignore it
-            } else {
-                //Change the status
-                this.status = status;
-
-                logDebug(getTAG(), "setStatus: [" + status.toString() + "]");
+        MachineRemoteStatus oldStatus;
+        synchronized (statusLock) {
+            oldStatus = this.status;
+
+            // Setting the same status again is a no-op, which also keeps repeated entries out of
+            // the log. Ignoring CONNECTED keeps link checks from overwriting WORKING or IDLE. Any
+            // other status always replaces a different current one.
+            if (oldStatus == status
+                    || (status == MachineRemoteStatus.CONNECTED && isWorkingOrIdle(oldStatus))) {
+                //Nothing to do
+                return;
             }
-        } else {
+
             //Change the status
             this.status = status;
-
-            logDebug(getTAG(), "setStatus: [" + status.toString() + "]");
-        }
-    }
-
-    /**
-     * Reading the status has side effects: it calls isConnectedSpecific() and may rewrite the
-     * state, e.g. DISCONNECTING turns into CONNECTED or NOT_CONNECTED. CONNECTING is skipped so a
-     * pending connect isn't reported as NOT_CONNECTED. isConnected() already sets the same value,
-     * so the outer setStatus is a no-op.
+        }
+
+        logDebug(getTAG(), "setStatus: [" + status.toString() + "]");
+
+        for (MachineStatusListener listener : statusListeners) {
+            listener.onMachineStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Reading the status has side effects: it checks the link and may rewrite the state. While a
+     * connect or disconnect call is running, or the status is CONNECTING, the stored status is
+     * returned without asking the transport.
      */
     @Override
     public MachineRemoteStatus getStatus() {
 
-        //If the status isn't connecting update checking if the connection is ok or not
-        if (status != MachineRemoteStatus.CONNECTING) {
+        boolean checkLink;
+        int mark;
+        synchronized (statusLock) {
+            checkLink = runningTransitions == 0 && status != MachineRemoteStatus.CONNECTING;
+            mark = transitionMark;
+        }
+
+        if (checkLink) {
             //To ensure the connection status is what is expected check if it is connected
-            setStatus(isConnected() ? MachineRemoteStatus.CONNECTED : MachineRemoteStatus.NOT_CONNECTED);
-        }
-        return status;
+            storeLinkState(isConnected(), mark);
+        }
+        return currentStatus();
     }
 
     @Override
     public boolean disconnect() {
 
-        // This replaces WORKING or IDLE before the transport call.
-        setStatus(MachineRemoteStatus.DISCONNECTING);
-
-        //Call specific disconnection
-        boolean disconnectResult = disconnectSpecific();
-
-        if (disconnectResult) {
-            setStatus(MachineRemoteStatus.NOT_CONNECTED);
-        } else {
-            // A failed disconnect re-reads the link. Since WORKING or IDLE were already replaced
-            // by DISCONNECTING, a machine still linked ends up CONNECTED.
-            setStatus(isConnected() ? MachineRemoteStatus.CONNECTED : MachineRemoteStatus.NOT_CONNECTED);
-        }
+        MachineRemoteStatus statusBefore = currentStatus();
+        MachineRemoteStatus statusAfter = MachineRemoteStatus.NOT_CONNECTED;
+        boolean disconnectResult;
+
+        beginTransition();
+        try {
+            // This replaces WORKING or IDLE before the transport call.
+            setStatus(MachineRemoteStatus.DISCONNECTING);
+
+            //Call specific disconnection
+            disconnectResult = disconnectSpecific();
+
+            // A failed disconnect re-reads the link. A machine still linked gets its WORKING or
+            // IDLE back, unless another status was set in the meantime.
+            if (!disconnectResult && isConnected()) {
+                boolean restore = isWorkingOrIdle(statusBefore)
+                        && currentStatus() == MachineRemoteStatus.DISCONNECTING;
+                statusAfter = restore ? statusBefore : MachineRemoteStatus.CONNECTED;
+            }
+        } finally {
+            endTransition();
+        }
+
+        setStatus(statusAfter);
         return disconnectResult;
     }
 
     /**
-     * Every call hits the transport and updates the stored status, subject to the WORKING/IDLE
-     * rule in setStatus.
+     * Every call hits the transport. The answer updates the stored status, subject to the
+     * WORKING/IDLE rule in setStatus, unless a connect or disconnect call ran in the meantime.
      */
     @Override
     public boolean isConnected() {
+        int mark;
+        synchronized (statusLock) {
+            mark = transitionMark;
+        }
+
         //Call specific isConnected
         boolean isConnected = isConnectedSpecific();
-        setStatus(isConnected ? MachineRemoteStatus.CONNECTED : MachineRemoteStatus.NOT_CONNECTED);
+        storeLinkState(isConnected, mark);
         return isConnected;
     }
 
     /**
-     * No CONNECTING state is set here. connectSpecific() alone decides between CONNECTED and
-     * NOT_CONNECTED, and a success while WORKING or IDLE leaves that state unchanged.
+     * A machine that is NOT_CONNECTED is CONNECTING until connectSpecific() has decided between
+     * CONNECTED and NOT_CONNECTED. A success while WORKING or IDLE leaves that state unchanged.
      */
     @Override
     public boolean connect() {
 
-        boolean connectResult = connectSpecific();
-
-        setStatus(connectResult ? MachineRemoteStatus.CONNECTED : MachineRemoteStatus.NOT_CONNECTED);
+        boolean connectResult = false;
+        boolean completed = false;
+
+        beginTransition();
+        try {
+            if (currentStatus() == MachineRemoteStatus.NOT_CONNECTED) {
+                setStatus(MachineRemoteStatus.CONNECTING);
+            }
+            connectResult = connectSpecific();
+            completed = true;
+        } finally {
+            endTransition();
+
+            // getStatus() never refreshes CONNECTING, so it must not be left behind by an exception
+            if (completed || currentStatus() == MachineRemoteStatus.CONNECTING) {
+                setStatus(connectResult ? MachineRemoteStatus.CONNECTED : MachineRemoteStatus.NOT_CONNECTED);
+            }
+        }
 
         return connectResult;
+    }
+
+    /**
+     * @return the stored status, without asking the transport
+     */
+    private MachineRemoteStatus currentStatus() {
+        synchronized (statusLock) {
+            return status;
+        }
+    }
+
+    private static boolean isWorkingOrIdle(MachineRemoteStatus status) {
+        return status == MachineRemoteStatus.WORKING || status == MachineRemoteStatus.IDLE;
+    }
+
+    private void beginTransition() {
+        synchronized (statusLock) {
+            runningTransitions++;
+            transitionMark++;
+        }
+    }
+
+    private void endTransition() {
+        synchronized (statusLock) {
+            runningTransitions--;
+            transitionMark++;
+        }
+    }
+
+    /**
+     * Store the answer of a link check, unless a connect or disconnect call made it out of date
+     *
+     * @param connected the answer of the transport
+     * @param mark      the transition mark read before the transport was asked
+     */
+    private void storeLinkState(boolean connected, int mark) {
+        synchronized (statusLock) {
+            if (runningTransitions > 0 || transitionMark != mark) {
+                return;
+            }
+        }
+        setStatus(connected ? MachineRemoteStatus.CONNECTED : MachineRemoteStatus.NOT_CONNECTED);
     }
 
     protected MachineContext getMachineContext() {
@@ -253,6 +360,20 @@
     @Override
     public void setRemoteDeviceStatusService(RemoteDeviceStatusService remoteDeviceStatusService) {
         this.remoteDeviceStatusService = remoteDeviceStatusService;
+    }
+
+    /**
+     * @param listener to be told about status changes; adding it twice has no further effect
+     */
+    public void addMachineStatusListener(MachineStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener that no longer wants to be told about status changes
+     */
+    public void removeMachineStatusListener(MachineStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
